Full-screen video ads from this loader are always shown under the same reporting scene, the gift-bonus scene, with no scene description. Callers have no way to say where in the app an ad is being shown. Every impression is attributed to that one scene, even when the ad appears at a level end or in some other placement.

Please let callers choose the show scene, and optionally a description, either as a setting on the loader or for a single show. When nothing is chosen, shows must behave exactly as they do today.

Right now showInActivity checks that an ad has been loaded and that the activity is non-null. It re-attaches the download listener and the interaction listener, then calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene description. Both values are fixed in the call. The comment above it says as much: it shows with the GAME_GIFT_BONUS scene constant and a null scene description. Nothing in the loader or its callers can affect those two arguments.

The SDK call already accepts a scene and a free-form description. So the gap is entirely in this class: it never passes anything else. An app that shows full-screen videos in several places gets all of them reported as the gift-bonus scene. Scene-level reporting for this placement is then meaningless.

I want two ways to pick the scene. One is a setting kept on the loader, for code that builds a loader per placement and configures it once. The other is a per-call form of showInActivity, for code that reuses one loader across placements and knows the scene only at show time.

The existing showInActivity(Activity) is an override from the base class and must keep its signature and behaviour. I'll turn it into a thin call to the new three-argument form, passing the stored scene and description. The stored defaults are GAME_GIFT_BONUS and null, so a loader that is never configured makes exactly the same SDK call as today.

I'll add a private static constant holding GAME_GIFT_BONUS. The default then lives in one place, and four spots use it: the field initialiser, the fallback inside the setter, resetShowScene, and the fallback inside the per-call show. The two new fields, showRitScene and showSceneDescription, are private and exposed through setShowScene, getShowScene, getShowSceneDescription and resetShowScene.

Making them private matters for the class comment. That comment talks about "both public fields" being assigned only by a successful load. If the new fields were public, that sentence would become false. I'll keep them private and add a sentence saying the show scene is configured separately and survives later loads.

One alternative is to put the scene on the AdSlot in createAdSlot, alongside the code id and the bid payload. That is the wrong moment. The slot is built at load time and also for the bidding token in getPosId. The scene describes where the ad is displayed, which the SDK takes as a show argument. Tying it to the slot would also make it impossible to show one loaded ad under a scene chosen later.

Another alternative is to put the scene in the positionConfigItem passed to the constructor. That would mean a change to the server-driven config format, which other code and the server rely on. I'm not touching it. A plain setter on the loader carries no such risk.

Null handling needs a clear rule. A null scene passed to the setter or to the per-call show falls back to the default rather than reaching the SDK. The SDK method's behaviour with a null enum is not something this class should depend on, and a caller who passes null most likely means "no preference".

For the description, a null or empty string is turned into null, using TextUtils.isEmpty, which the file already uses for bidAdm. That way an empty string coming from a config or a UI field makes the same call as today, not a call with an empty description. A small private static helper, normalizeSceneDescription, does this. Both the setter and the per-call show go through it, so the two paths cannot drift apart. It sits just after createAdSlot, before the comment that introduces the block of static accessors, so that comment stays accurate about what follows it.

Two examples. Today, showInActivity(activity) on a loaded ad calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null); with the new code and no configuration it makes exactly that call. After setShowScene(someScene, ""), the same showInActivity(activity) calls showFullScreenVideoAd(activity, someScene, null), because the empty description is normalised away. After setShowScene(null, "bonus_round") it calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, "bonus_round"): the scene falls back and the description is kept as given.

The per-call form does not change the stored setting. Calling showInActivity(activity, otherScene, "x") once and then showInActivity(activity) shows the second time with whatever setShowScene last stored. It does not reuse otherScene.

The edge cases around loading stay as they are. With no loaded ad or a null activity, both forms return silently, because the single guard now lives in the three-argument method and the one-argument form reaches it through delegation. The listener re-attachment still happens right before showing, in the same order. The scene fields are read at show time, not at load time, so setting a scene before or after startLoad makes no difference. A later successful load replaces fullScreenVideoAd and interactionListener but leaves the scene alone. resetShowScene puts both values back to the defaults for code that wants to clear a per-placement setting on a shared loader.

Besides the two methods and the class comment, the file header comment needs a line about the scene, since it describes what showInActivity relies on. The comment inside showInActivity that names the fixed scene becomes false, so it goes. The per-call method's comment explains the fallbacks instead.

Tests should pin down a few things. An unconfigured loader passes GAME_GIFT_BONUS and null. A configured scene and description reach the SDK unchanged. A null scene falls back and an empty description becomes null. The per-call form leaves getShowScene and getShowSceneDescription as they were. Neither form calls the SDK when fullScreenVideoAd is null or the activity is null. A mocked TTFullScreenVideoAd assigned directly to the public fullScreenVideoAd field is probably enough to check the arguments without a real load.

@@ -3,8 +3,9 @@
  * startLoad builds an AdSlot with createAdSlot and requests the ad. On success it stores the ad
  * and builds an interaction listener that logs each event and forwards it to the shared
  * adListener, then reports the load. On failure it resets loading and reports the failure.
- * showInActivity relies on the ad and listener stored by a successful load, and the static
- * accessors at the end let the anonymous callbacks read the loader's fields.
+ * showInActivity relies on the ad and listener stored by a successful load and shows it under a
+ * configurable scene, GAME_GIFT_BONUS with no description unless the caller chooses another one,
+ * and the static accessors at the end let the anonymous callbacks read the loader's fields.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Both public fields are assigned only by a successful load, so until then they are null and
- * showInActivity does nothing.
+ * showInActivity does nothing. The show scene is configured separately and is kept across loads.
  */
 public class FullScreenVideoLoader extends BiddingAdLoader {
 
@@ -39,10 +40,50 @@
      * showInActivity.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Scene used when no scene is configured or a null scene is passed.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Scene passed to the SDK by showInActivity(Activity); never null. Loads do not change it.
+     */
+    private TTAdConstant.RitScenes showRitScene = DEFAULT_SHOW_SCENE;
+    /**
+     * Scene description passed along with showRitScene; null unless a non-empty one is set.
+     */
+    private String showSceneDescription;
 
     public FullScreenVideoLoader(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdListener3 listener, AdTracker adInfo, String posId) {
         super(context, controller, positionConfigItem, listener, adInfo, posId);
+    }
+
+    /**
+     * Sets the scene used by showInActivity(Activity). A null scene falls back to
+     * GAME_GIFT_BONUS, and a null or empty description is passed to the SDK as null. The values
+     * are read at show time, so they may be set before or after a load.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneDescription) {
+        showRitScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        showSceneDescription = normalizeSceneDescription(sceneDescription);
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showRitScene;
+    }
+
+    public String getShowSceneDescription() {
+        return showSceneDescription;
+    }
+
+    /**
+     * Restores the default GAME_GIFT_BONUS scene with no description.
+     */
+    public void resetShowScene() {
+        showRitScene = DEFAULT_SHOW_SCENE;
+        showSceneDescription = null;
     }
 
     @Override
@@ -200,14 +241,25 @@
 
     @Override
     public void showInActivity(Activity activity) {
+        // Uses the configured scene, which is GAME_GIFT_BONUS with a null description unless
+        // setShowScene was called.
+        showInActivity(activity, showRitScene, showSceneDescription);
+    }
+
+    /**
+     * Shows the loaded ad under the given scene for this call only; the configured scene is left
+     * unchanged. A null scene falls back to GAME_GIFT_BONUS and a null or empty description is
+     * passed as null.
+     */
+    public void showInActivity(Activity activity, TTAdConstant.RitScenes scene, String sceneDescription) {
         // With no loaded ad or a null activity the call returns silently, so calling it before a
         // successful load shows nothing.
         if (fullScreenVideoAd != null && activity != null) {
             // Download and interaction listeners are attached again right before showing.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene constant and a null scene description.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene != null ? scene : DEFAULT_SHOW_SCENE,
+                    normalizeSceneDescription(sceneDescription));
         }
     }
 
@@ -234,6 +286,17 @@
     }
 
     /**
+     * Turns an empty description into null so an unset description reaches the SDK as it did
+     * before scenes were configurable.
+     */
+    private static String normalizeSceneDescription(String sceneDescription) {
+        if (TextUtils.isEmpty(sceneDescription)) {
+            return null;
+        }
+        return sceneDescription;
+    }
+
+    /**
      * The static helpers from here on each return a field or getter of the given loader, or
      * forward one call to it; the callbacks in startLoad use them instead of touching fields
      * directly.
